The seek bar view has a title label, but nothing ever sets it. Screens that need a caption cannot use it, and screens that don't can't hide it. Hosts should be able to give the bar a title, or remove the title entirely.

The view inflates its layout in initView and looks up tvTitle next to the header and value labels. After that, nothing touches it. bindData fills the max, the progress, the enabled state and up to three headers from SeekBarInfo. The title is left with whatever the layout gives it. A host such as the questionnaire slider sub-question view has no way to caption the bar through the component. The only choices are to accept the layout's text or to reach into the child views.

I want a small public setter on the view rather than a new field on SeekBarInfo. SeekBarInfo is defined elsewhere and is probably shared with the event bus payload. Reading a title from it would mean relying on an accessor I have not confirmed exists. A setter on the view also keeps the title apart from setInfo. That matters because setInfo can be called repeatedly and rewires listeners each time. A title set once then survives later setInfo calls, because neither bindData nor bindEvent touches tvTitle.

Hosts need to remove the caption as well as change it. Empty text alone would still leave the label taking up space in the ConstraintLayout. So a null or zero-length title sets the label to View.GONE, and any other text sets it back to View.VISIBLE. Two examples. setTitle("Pain level") shows "Pain level" and makes the label visible. setTitle("") or setTitle(null) clears the text and collapses the label. Hosts that never call the setter keep today's behaviour exactly, with the layout's own title text and visibility, so the existing setInfo calls are unaffected. The class comment at the top describes what the view shows, so it should mention the optional title.

A test should cover three things. First, a non-empty title shows up and makes the label visible after it was hidden. Second, null and the empty string both give GONE. Third, calling setInfo after setTitle leaves both the title text and its visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a SeekBarInfo as a seek bar with up to three header labels and a value label that floats
- * above the thumb. setInfo detaches the change listener, applies max, progress, enabled state and
+ * Shows a SeekBarInfo as a seek bar with an optional title, up to three header labels and a value
+ * label that floats above the thumb. The title is set separately with setTitle and is not touched
+ * by setInfo. setInfo detaches the change listener, applies max, progress, enabled state and
  * headers, swaps the global layout listener, then attaches a new change listener. The layout
  * listener runs on every layout pass of the view tree and, while progress is zero or more,
  * repositions the label and posts a SeekBarEvent. Dragging stores the progress in info, moves the
@@ -50,6 +51,15 @@
         seekBar.setOnSeekBarChangeListener(null);
         bindData();
         bindEvent();
+    }
+
+    /**
+     * Sets the text of the title label above the bar. A null or empty title hides the label so it
+     * takes no space; any other text shows it again. setInfo leaves the title as it is.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
